The search for a selected movement and the search for a selected expense do the same job, yet the launch and the scan are each written out in full for both kinds. The only real difference is which identifier is compared. Any change to how a search treats an empty list, a repeated identifier or a missing match has to be made twice, and the two kinds can drift apart unnoticed. Make the search behaviour exist once for both kinds. Results, exceptions, callback behaviour and the way searches are constructed must stay exactly as they are.

The class runs one of two searches, chosen by an integer called variant. With 0 it casts each element to Movement and compares operationProgressive with the id, and with any other value it casts to Expense and compares operationNumber. That choice is a single decision about a single field, but the present code spreads it over whole method bodies, so a reader has to compare the two bodies to learn that nothing else differs.

In invoke the duplication is complete. Both arms of the switch call create with the scope and the continuation, take the unit value from b0_2.a, pass it to invokeSuspend and return it. Only the first arm carries the comment saying that the returned value is dropped. The switch therefore decides nothing, and someone reading the default arm may wonder whether the missing comment signals a difference.

In invokeSuspend each arm repeats the call to w5.d, the test for a null or empty list, the iterator loop, the found variable, the null check on the match and the call to the callback. What differs is the cast and the field inside the loop, and a second cast of the match before it goes to onFound. The default arm even explains itself as the same scan as variant 0, which admits that there is one algorithm here in two copies.

The risk is future drift, not a wrong result today. If the rule for repeated identifiers changes, say from first match to last match, the person making that change has to notice that a second loop exists. Missing it gives movements one rule and expenses another, and nothing in the types would reveal it, because both searches are the same class behind the same callback interface.

I want the element type to matter in exactly one spot of the search, so I put the cast and the comparison in a small private method, matchesId, that answers yes or no for one item. The scan then asks that question and knows nothing about Movement or Expense. The launch in invoke needs no such question, so its switch simply goes away and its one remaining body keeps the comment about the dropped value.

I prefer a yes or no answer to a method that returns the identifier. Returning it would mean giving a common type to operationProgressive and operationNumber and then passing that type to x70.l_2.b. Keeping each comparison next to its own field read leaves the arguments to x70.l_2.b exactly as they are, so the choice of method there cannot shift, and nobody has to reason about declared field types.

Splitting the class in two, one for movements and one for expenses, is the other obvious route. I reject it because the screen that uses it builds both searches through this constructor, passing 0 for movements and 1 for expenses with a null continuation. Separate classes would force that code to change and would still need a shared scan underneath. Public fields, the constructor and its parameter order all stay put.

The meaning of variant also stays loose in the same way. The helper tests for 0 and sends everything else to Expense, just as the switch with its default arm does. An instance built with 7 and run directly through invokeSuspend is still an expense search. The field comment already says that create turns every non-zero value into 1, and that agrees with the helper, so I leave that mapping alone and only note which method reads variant during a search.

Take an expense search with variant 1 over three expenses, where x70.l_2.b returns true for the second and third. At present the default arm tests the first, moves on, stores the second in found, breaks out, and calls onFound with the second. Under the shared scan matchesId gives false, then true, onFound receives the second expense, and the method returns unit. The third is never looked at in either case.

Now take a movement search with variant 0 and an empty list. Today w5.d runs first, the emptiness test fails, and unit comes back without any cast or callback. The new body also calls w5.d before looking at the list, then leaves through the guard with unit. A null list takes the same exit. I keep w5.d ahead of the guard on purpose, since whatever it does with its argument should still happen for empty searches.

Bad elements need the same care. A null element reached before a match throws NullPointerException when the field is read, and an element of the wrong type throws ClassCastException at the cast. Both still happen at the same element, because the helper casts and reads in the same order. A bad element after the match is still never touched. I move the description of these failures to the helper, as that is where they now arise.

One ordering detail deserves thought: the callback now runs from inside the loop instead of after it. That would matter if the loop went on afterwards, because a callback that alters the list could then upset the iterator. It returns straight after the call, so the iterator is not used again. Since matchesId has already read a field of the item, the item cannot be null, and the separate null check on the match has no work left to do.

With an enhanced for loop the explicit Iterator disappears, and so does its import. I leave the read of COROUTINE_SUSPENDED in place, once instead of twice, even though the local goes unused in these lines, because clearing it up is a different question from removing the duplicate. The comment at the top of the class gains a sentence saying that both variants run the same scan, so the intent is plain before anyone reaches the code.

A test should run every case for both variants with the same expectations: a null list, an empty list, no match, one match, and two matches where only the earlier one reaches the callback. It should also pin that a null element before the match throws, that one after it does not, and that invoke returns the unit value whether or not a match exists. A non-zero variant other than 1 is worth one case, to hold the expense default in place.

@@ -5,6 +5,7 @@
  * continuation, and runs invokeSuspend on it with the unit value, so each call searches once. The
  * list, id and callback are fixed at construction and shared by every copy that create makes. A
  * null or empty list, or a list with no match, ends the run without calling the callback.
+ * Both variants run the same scan and differ only in the field that is compared.
  */
 package app.filter;
 
@@ -15,7 +16,6 @@
 
 import g70.b0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import sa0.a0_2;
@@ -24,6 +24,7 @@
     /**
      * Picks the element type: 0 means every element is cast to Movement, and any other value means
      * Expense. create keeps 0 as 0 and turns every other value into 1.
+     * During a search only matchesId reads it.
      */
     public final int variant;
     public final List items;
@@ -36,6 +37,18 @@
         this.items = items;
         this.id = id;
         this.onFound = onFound;
+    }
+
+    /**
+     * Compares the item's identifier with this.id through x70.l_2.b. The item must be a non-null
+     * Movement for variant 0 and a non-null Expense otherwise. Another type throws
+     * ClassCastException, and null throws NullPointerException when the field is read.
+     */
+    private boolean matchesId(Object item) {
+        if (variant == 0) {
+            return x70.l_2.b(((Movement) item).operationProgressive, id);
+        }
+        return x70.l_2.b(((Expense) item).operationNumber, id);
     }
 
     @Override
@@ -56,93 +69,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         a0_2 scope = (a0_2) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // The value returned by invokeSuspend is dropped, so the caller always gets
-                    // unit back, whether or not a match reached onFound.
-                    ItemSearchSuspend search = (ItemSearchSuspend) create(scope, continuation);
-                    kotlin.Unit unit = b0_2.a;
-                    search.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ItemSearchSuspend search = (ItemSearchSuspend) create(scope, continuation);
-                    kotlin.Unit unit = b0_2.a;
-                    search.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value returned by invokeSuspend is dropped, so the caller always gets unit back,
+        // whether or not a match reached onFound.
+        ItemSearchSuspend search = (ItemSearchSuspend) create(scope, continuation);
+        kotlin.Unit unit = b0_2.a;
+        search.invokeSuspend(unit);
+        return unit;
     }
 
     /** Passes the first item whose id matches to the callback: movements for variant 0, expenses otherwise. */
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
         kotlin.Unit unit = b0_2.a;
         kotlin.jvm.functions.Function1 onFound = this.onFound;
-        Object found = null;
-        String id = this.id;
         List items = this.items;
-        switch (variant) {
-            case 0:
-                {
-                    Object suspended = m70.a_2.COROUTINE_SUSPENDED;
-                    w5.d(o);
-                    // A null list and an empty one both return unit at once, before any element is
-                    // cast.
-                    if (items != null && !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            // Each element must be a non-null Movement. Another type throws
-                            // ClassCastException, and null throws NullPointerException when the
-                            // field is read.
-                            Object next = iterator.next();
-                            // The operationProgressive is compared with x70.l_2.b against this.id. The first match
-                            // wins, and later items with the same id are ignored.
-                            if (x70.l_2.b(((Movement) next).operationProgressive, id)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        Movement movement = (Movement) found;
-                        // found stays null when no element matched, so the callback runs at most
-                        // once per search and never receives null.
-                        if (movement != null) {
-                            onFound.invoke(movement);
-                        }
-                        return unit;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Object suspended = m70.a_2.COROUTINE_SUSPENDED;
-                    w5.d(o);
-                    if (items != null && !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Same scan as variant 0, on Expense.operationNumber. For example, if
-                            // x70.l_2.b returns true for the second and third expenses, only the
-                            // second reaches onFound.
-                            if (x70.l_2.b(((Expense) next).operationNumber, id)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        Expense expense = (Expense) found;
-                        if (expense != null) {
-                            onFound.invoke(expense);
-                        }
-                        return unit;
-                    }
-                    return unit;
-                }
+        Object suspended = m70.a_2.COROUTINE_SUSPENDED;
+        w5.d(o);
+        // A null list and an empty one both return unit at once, before any element is cast.
+        if (items == null || items.isEmpty()) {
+            return unit;
         }
+        for (Object item : items) {
+            // The first match wins, and later items with the same id are ignored, so the callback
+            // runs at most once per search and never receives null.
+            if (matchesId(item)) {
+                onFound.invoke(item);
+                return unit;
+            }
+        }
+        return unit;
     }
 }
